Config lists the languages the app supports, but it has no way to tell which of them suits a player's locale. Given the player's preferred locales in order, it should give the first supported language, ignoring region, or English if none is supported. Existing values must stay unchanged.

The supported languages are a plain map from bare codes such as "pt", "es", "de" and "en" to display names. A device does not describe its user that way: it offers a Locale, usually with a region, and often several in order of preference. Looking up the full tag "pt-BR" in the map returns null because the key is "pt", and looking up "it" returns null because Italian is not among the entries. Any code that wants a starting language therefore has to strip the region and pick a fallback by itself.

I put the rule next to the map, because the answer depends only on its keys and a language added there later is then picked up automatically. Adding regional keys such as "pt-BR" to the map would be the other route, but the map also carries display names, so a language picker built from it would probably show Portuguese twice. Taking Locale objects rather than strings leaves the parsing and the lower-casing of the code to the standard library, at the cost of one import. The parameter is a vararg, so a caller with a single locale and a caller with an ordered set can both use it.

With the new function, Locale("pt", "BR") gives "pt". Italian followed by German gives "de", since an unsupported first choice should not hide a supported second one. Italian alone gives "en", and so does a call with no locales at all. The fallback is a named constant, so that other code can refer to it instead of repeating the literal. If a default language is already hard-coded where the preference is read, it still has to be checked against this one.

The map itself keeps its entries and their order, and nothing calls the function until a screen adopts it. A test should pin down that the region is ignored, that the order of preference wins over the order of the map, and that both an unsupported locale and an empty call return "en".

@@ -7,6 +7,7 @@
 package com.lanvavel.moonlight
 
 import android.graphics.Point
+import java.util.Locale
 
 object Config {
     const val MOONLIGHT_VERSION = 1
@@ -92,6 +93,25 @@
     )
 
     /**
+     * Language used when none of the player's preferred languages is supported.
+     */
+    const val DEFAULT_LANGUAGE = "en"
+
+    /**
+     * Returns the AVAILABLE_LANGUAGES key of the first preferred locale that the app supports,
+     * or DEFAULT_LANGUAGE if there is none. Only the language part of a locale counts, so pt-BR
+     * and pt-PT both give "pt".
+     */
+    fun languageFor(vararg preferred: Locale): String {
+        for (locale in preferred) {
+            if (locale.language in AVAILABLE_LANGUAGES) {
+                return locale.language
+            }
+        }
+        return DEFAULT_LANGUAGE
+    }
+
+    /**
      * Mutable and starting at 0, so readers see 0 until some other code assigns a price.
      */
     var REPLAY_CHAPTER_PRICE = 0
